When the Ludo result screen has nothing to watch, either because the status button is off or because there are no challenges, the status poll falls back to a fixed wait of 86400 ms. Nothing can change that wait without rebuilding the app, so a quieter or a livelier idle refresh cannot be chosen. Let the idle wait be set through a stored preference value. A missing, unparsable or non-positive value should keep today's 86400. The 1000 and 700 waits used while challenges exist stay as they are.

In mode 0 the task first reposts the fragment's status runnable using the current statusDelay. It then picks the next delay. If the "btnstatus" preference equals "on", the choice depends on the challenge count: none gives 86400, fewer than 5 gives 1000, and 5 or more gives 700. Any other preference value, including an unset one, gives 86400. The literal 86400 therefore appears in two branches, and both are the idle case where the screen has nothing to refresh quickly. That idle value is the only part of the schedule someone might reasonably want to tune, and today nothing can override it.

The task already holds the SharedPreferences instance and already reads string values from it ("btnstatus", "searchdata"). The simplest way to make the idle wait configurable is to read one more string from the same preferences. I will use a new key, "statusidledelay", and parse it as an integer number of milliseconds. I considered passing the value through the constructor. That would change how the fragment builds the task, and the fragment would then need its own place to obtain the value. Reading the preference keeps the change inside this class and lets any other part of the app set the value the same way it sets "btnstatus".

I will put the parsing in a small private helper that returns an int, together with two constants: the key and the default of 86400. Both idle branches will call the helper, so the two places cannot drift apart. statusDelay is assigned int literals today, so an int result fits it whether the field is declared int or long. The helper returns the default when the stored string is empty. It also returns the default when Integer.parseInt throws NumberFormatException after trimming, and when the parsed value is zero or negative. A wait of zero or less would make postDelayed run the loop back to back, which is never a sensible idle setting. I will not put an upper cap on the value, because a long idle wait is exactly what someone might choose on purpose.

Nothing else in the schedule moves. The active delays of 1000 and 700 and the "< 5" threshold stay literal. The repost still happens before the new delay is chosen, so a changed idle value, like any other change, takes effect one cycle later, as the existing comment in that block already explains. The search branch is untouched. The comments must change: the block comment inside mode 0 names 86400 as the fixed result of the off and empty cases, and the header describes mode 0 only in terms of btnstatus and the challenge count. Both need to mention that the idle wait now comes from the stored value, with 86400 as the fallback.

Here are some examples. With "statusidledelay" unset and btnstatus off, both the current and the new code set statusDelay to 86400. With "statusidledelay" set to "5000" and btnstatus off, the current code still gives 86400, while the new code gives 5000. The same "5000" with btnstatus "on" and zero challenges also gives 5000 instead of 86400. With btnstatus "on" and 3 challenges the result is 1000 either way, whatever the stored idle value is. A stored value of "abc", "0" or "-20" gives 86400, just as before.

The preference is read on every idle cycle rather than cached. That matches how "btnstatus" is read on each run, so a changed value is picked up on the next cycle without recreating the task.

A test should pin down the following. An unset or empty idle value keeps 86400 in both the "off" and the "on with no challenges" paths. A valid positive string such as " 5000 " with surrounding spaces is used as is after trimming. Non-numeric, zero and negative strings fall back to 86400. Challenge counts of 1 to 4 and of 5 or more still yield 1000 and 700 no matter what idle value is stored.

@@ -1,7 +1,8 @@
 /*
  * Self-repeating polling step for ResultLudoFragment. Each run first reposts the fragment's own
  * runnable on its handler, so the loop keeps going by itself. Mode 0 then adjusts statusDelay from
- * the btnstatus preference and the challenge count. Any other mode copies the stored search text
+ * the btnstatus preference and the challenge count; its idle wait can be overridden through the
+ * statusidledelay preference. Any other mode copies the stored search text
  * into the search box.
  */
 package com.di.battlemaniaV5.ui.fragments;
@@ -13,6 +14,10 @@
     public final byte mode;
     public final SharedPreferences preferences;
     public final ResultLudoFragment ludoFragment;
+
+    // Preference holding the idle wait in milliseconds, and the wait used when it is unusable.
+    private static final String IDLE_DELAY_KEY = "statusidledelay";
+    private static final int DEFAULT_IDLE_DELAY = 86400;
 
     public ResultLudoPollTask(final ResultLudoFragment fragment, final SharedPreferences preferences, final byte mode) {
         this.mode = mode;
@@ -27,12 +32,13 @@
                 // The repost uses the delay set by the previous run, so the value chosen below
                 // takes effect one cycle later.
                 ludoFragment.statusHandler.postDelayed(ludoFragment.statusRunnable, ludoFragment.statusDelay);
-                // With btnstatus on, no challenges gives 86400, 1 to 4 give 1000, and 5 or more
-                // give 700. Off or unset gives 86400. For example, 3 challenges make the following
-                // post wait 1000 ms.
+                // With btnstatus on, no challenges gives the idle wait, 1 to 4 give 1000, and 5 or
+                // more give 700. Off or unset gives the idle wait. The idle wait is the stored
+                // statusidledelay value, or 86400 when that is missing, unparsable or not positive.
+                // For example, 3 challenges make the following post wait 1000 ms.
                 if (TextUtils.equals(preferences.getString("btnstatus", ""), "on")) {
                     if (ludoFragment.challengeArray.length() == 0) {
-                        ludoFragment.statusDelay = 86400;
+                        ludoFragment.statusDelay = idleDelay();
                         return;
                     }
                     if (ludoFragment.challengeArray.length() < 5) {
@@ -42,7 +48,7 @@
                     ludoFragment.statusDelay = 700;
                     return;
                 } else {
-                    ludoFragment.statusDelay = 86400;
+                    ludoFragment.statusDelay = idleDelay();
                     return;
                 }
             }
@@ -56,4 +62,19 @@
             }
         }
     }
+
+    // Reads the idle wait from preferences. For example, "5000" gives 5000, while "", "abc",
+    // "0" or "-20" give 86400.
+    private int idleDelay() {
+        final String stored = preferences.getString(IDLE_DELAY_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_IDLE_DELAY;
+        }
+        try {
+            final int value = Integer.parseInt(stored.trim());
+            return value > 0 ? value : DEFAULT_IDLE_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_IDLE_DELAY;
+        }
+    }
 }
